Children of a view group can only be appended. Adding a view that is already in the group leaves it where it is, so nothing can be brought to the front, sent to the back, or placed above or below a particular sibling. The only workaround is to remove the view and add it again, which also detaches it from its parent for a moment. Draw order and hit order both follow the child order, so layered screens such as dialogs and overlays need proper control over it. The group should support inserting at a position, inserting next to a sibling, and reordering existing children without detaching them.

ViewGroup keeps its children in an ordered SnapshotArray, and that order carries meaning. `renderChildren` walks it from first to last, so later children are drawn over earlier ones. `hit` walks it from last to first, so the topmost child wins the touch. `getFront` returns `children.peek()`, and the screen uses it to find the dialog currently on top of the dialog root. Order is therefore the group's layering model. The only way to set it is `addView`, which always appends, and which returns at once when the view already belongs to this group.

That leaves clear gaps. Take a group with children [A, B, C]. Calling `addView( A )` leaves [A, B, C], so A stays at the back. To raise A, a caller has to `removeView( A )` and then `addView( A )`, which gives [B, C, A]. Along the way `setParent( null )` and then `setParent( this )` run, so for a moment the view has no parent. Anything that reacts to a change of parent, or reads the parent during that window, sees a detach that never really happened. There is also no way to put a new view at the bottom of an existing stack, such as a shadow under its content or a backdrop behind widgets that are already there. Today the only option is to rebuild the whole child list in the right order.

What I want is a small, complete ordering API, all inside the group, because the group owns the array and the parent link. I plan four kinds of operation. The first adds a view at an index. The second adds a view just before or just after a sibling. The third moves an existing child to an index, including the two common shortcuts of moving it to the front or to the back. The fourth swaps two children. I also want a way to ask a child's index, so callers don't have to reach into `getChildren()` and call `indexOf` themselves.

The central operation is `setViewIndex`. It finds the child's current index, clamps the target to the range 0 to size minus 1, and if the two differ, removes the child and inserts it at the target. The parent link is never touched, so a reorder is only a reorder. It returns false when the view is not a child, the same contract `removeView` already has. With [A, B, C], `setViewIndex( A, 10 )` clamps the target to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. A negative index clamps to 0. Clamping is more forgiving than throwing, and it lets "move to front" be written as "index size minus 1" with no special cases. `bringToFront` and `sendToBack` are then one-line wrappers over that.

`addViewAt` handles views coming from outside. If the view already belongs to this group, it just delegates to `setViewIndex`. That keeps a single code path for moves within the group and avoids the remove-and-re-add detour. Otherwise it does what `addView` does now: it takes the view out of its old parent with `removeView`, inserts it at the index clamped to 0 to size inclusive, and sets the parent. The upper bound is inclusive because inserting at size means appending. I leave `addView` unchanged. Its documented rule that a view already in the group stays where it is may well be relied on by callers that add views defensively, and changing it to move the view to the front would quietly reorder their layers. I only extend its doc comment to point at the way to move a view.

The sibling-relative inserts need care when the view already sits in the same group, because removing it shifts every later index down by one. In `addViewBefore( sibling, view )` I take the sibling's index. If the view is a child positioned before the sibling, I decrement the target, since the sibling will slide down once the view is removed. Example: with [A, B, C], `addViewBefore( C, A )` reads C at 2. A is at 0, which is below 2, so the target becomes 1. `setViewIndex( A, 1 )` removes A to give [B, C], then inserts at 1 to give [B, A, C]. A now sits directly under C. Without the adjustment, A would land after C. `addViewAfter` works the same way with a starting target of sibling index plus 1. From [A, B, C], `addViewAfter( B, A )` starts at 2, decrements to 1, and gives [B, A, C], which puts A right above B.

I guard a few edge cases on those two methods. If the sibling is not a child of this group, they return false and change nothing, and in particular they don't pull the view out of its current parent. Checking the sibling before touching the view is what makes that true. If the sibling and the view are the same object, no move makes sense. The method returns whether that view is a child of this group and leaves the order as it is. A view coming from another group, placed next to a sibling here, gets the normal cross-parent path through `addViewAt`, so its old parent loses it properly.

`swapViews` looks up both indices, returns false if either is missing, and otherwise calls `swap` on the array. SnapshotArray overrides `swap` like its other mutators, so a swap during a snapshot is safe. Swapping a view with itself is harmless.

Iteration safety matters because reordering can easily happen inside an action or a child's `update`. `update`, `renderChildren`, `renderShape` and `clearChildren` all iterate through `begin()` and `end()`. SnapshotArray copies its backing array on `insert`, `removeIndex` and `swap` while a snapshot is open, so a move during `update` doesn't skip or repeat a child in the current pass and takes effect on the next one. That matches what `addView` and `removeView` already do. `hit` reads `children.items` directly, but it only reads, and it runs outside any reorder.

I considered a z-index field on each view, with children sorted by it. That would mean a field on View, sorting on every change, and ambiguity whenever two views share a value. The array order already is the layering model, and everything in the group respects it, so editing that order directly is simpler. It also keeps `getFront` and `getChildren` meaning what they mean now.

For the clamping I add a small private static helper instead of pulling in a math utility. It is used in two spots, with different upper bounds: size for inserting a new child, size minus 1 for moving an existing one. Its name keeps the call sites readable. The class comment gets one more sentence saying the order can be changed through the group. The `getChildren` note, which says to change the children only through the group, stays true and is now easier to follow.

Nothing existing changes behaviour. `addView`, `removeView`, `clearChildren`, `findViewByName`, rendering and hit testing are untouched. Callers that append dialogs, clear children, or read `getChildren().size` get exactly what they get today.

Tests should pin down the following. Ordering results for `addViewAt` with new views at 0, in the middle, at size, and out of range on both sides. Moves within the group through `setViewIndex`, `bringToFront` and `sendToBack`, including the clamp. The index adjustment in both sibling-relative inserts, for a view positioned before and after the sibling. The false returns for non-children, with no change to either group. The fact that a cross-parent insert removes the view from the old parent and sets the new one. The fact that a reorder within the group leaves `getParent()` unchanged the whole time. A reorder during `update` should also be checked so that each child is updated exactly once in that pass. Finally, `getFront` should return the view just brought to front, and `hit` should prefer it where views overlap.

@@ -11,7 +11,8 @@
 /**
  * A view holding child views. Children are placed in the group's frame, whose 0, 0 is the group's
  * anchor point, and are turned with the group's position, rotation and scale. They are updated and
- * drawn in order, so later children are drawn over earlier ones, and are hit last first.
+ * drawn in order, so later children are drawn over earlier ones, and are hit last first. The
+ * order is set when a view is added and can be changed later through the group.
  */
 public class ViewGroup extends ViewMatrix {
     private final SnapshotArray<View> children = new SnapshotArray<>( true, 4, View.class );
@@ -35,7 +36,7 @@
 
     /**
      * Adds a view after the children, taking it out of its old parent first. A view already in
-     * this group stays where it is.
+     * this group stays where it is; use {@link #setViewIndex(View, int)} to move it.
      */
     public void addView( View view ) {
         ViewGroup oldParent = view.getParent();
@@ -45,12 +46,97 @@
         view.setParent( this );
     }
 
+    /**
+     * Adds a view at the index among the children, taking it out of its old parent first; the
+     * index is clamped to 0 .. the number of children. A view already in this group is moved to
+     * the index instead, as by {@link #setViewIndex(View, int)}.
+     */
+    public void addViewAt( int index, View view ) {
+        ViewGroup oldParent = view.getParent();
+        if( oldParent == this ) {
+            setViewIndex( view, index );
+            return;
+        }
+        if( oldParent != null ) oldParent.removeView( view );
+        children.insert( clampIndex( index, children.size ), view );
+        view.setParent( this );
+    }
+
+    /**
+     * Adds a view just before a child, so it is drawn under it, taking it out of its old parent
+     * first; a view already in this group is moved there.
+     * @return false, changing nothing, if the sibling is not a child of this group
+     */
+    public boolean addViewBefore( View sibling, View view ) {
+        if( sibling == view ) return view.getParent() == this;
+        int index = children.indexOf( sibling, true );
+        if( index == -1 ) return false;
+        if( view.getParent() == this && children.indexOf( view, true ) < index ) index--;
+        addViewAt( index, view );
+        return true;
+    }
+
+    /**
+     * Adds a view just after a child, so it is drawn over it, taking it out of its old parent
+     * first; a view already in this group is moved there.
+     * @return false, changing nothing, if the sibling is not a child of this group
+     */
+    public boolean addViewAfter( View sibling, View view ) {
+        if( sibling == view ) return view.getParent() == this;
+        int index = children.indexOf( sibling, true );
+        if( index == -1 ) return false;
+        index++;
+        if( view.getParent() == this && children.indexOf( view, true ) < index ) index--;
+        addViewAt( index, view );
+        return true;
+    }
+
     /** @return false if the view is not a child of this group */
     public boolean removeView( View view ) {
         int index = children.indexOf( view, true );
         if( index == -1 ) return false;
         children.removeIndex( index );
         view.setParent( null );
+        return true;
+    }
+
+    /** The index of the view among the children, or -1 if it is not a child of this group. */
+    public int getViewIndex( View view ) {
+        return children.indexOf( view, true );
+    }
+
+    /**
+     * Moves a child to the index among the children, clamped to the valid range, so it is drawn
+     * and hit in that order. The child keeps this group as its parent throughout.
+     * @return false if the view is not a child of this group
+     */
+    public boolean setViewIndex( View view, int index ) {
+        int current = children.indexOf( view, true );
+        if( current == -1 ) return false;
+        index = clampIndex( index, children.size - 1 );
+        if( index != current ) {
+            children.removeIndex( current );
+            children.insert( index, view );
+        }
+        return true;
+    }
+
+    /** Moves a child after the others, so it is drawn over them and hit first. */
+    public boolean bringToFront( View view ) {
+        return setViewIndex( view, children.size - 1 );
+    }
+
+    /** Moves a child before the others, so it is drawn under them and hit last. */
+    public boolean sendToBack( View view ) {
+        return setViewIndex( view, 0 );
+    }
+
+    /** @return false, changing nothing, if either view is not a child of this group */
+    public boolean swapViews( View first, View second ) {
+        int firstIndex = children.indexOf( first, true );
+        int secondIndex = children.indexOf( second, true );
+        if( firstIndex == -1 || secondIndex == -1 ) return false;
+        children.swap( firstIndex, secondIndex );
         return true;
     }
 
@@ -162,4 +248,8 @@
         shapes.setTransformMatrix( oldTransform );
         shapes.flush();
     }
+
+    private static int clampIndex( int index, int max ) {
+        return index < 0 ? 0 : index > max ? max : index;
+    }
 }
